Every key press on the spelling keypad is costlier than it needs to be. Each tap reads the key's label back out of its view and compares it as a fresh string. It then turns the whole spelled word into a new string, builds a longer or shorter copy, and replaces the display's entire text. Typing is the one thing users do repeatedly in this dialog, so a key press should change only the affected character. The results must stay exactly as today: "del" removes the last character and leaves empty text empty, other keys append their label, and confirming returns the shown text.

The keypad's click handler, OnClickSpell.onClick, runs once per key press, which makes it the only repeated path in this dialog. It casts the pressed view to TextView, calls getText().toString() to get the label, and compares it with "del". For a delete it calls tvSpell.getText().toString() again and takes a substring. For any other key it concatenates the whole current word with the label. Either way, whenever it changes the text, it ends with tvSpell.setText(String).

That final setText throws away the TextView's current buffer. It copies the new string into a fresh one, and the view then re-measures and redraws as if the content were brand new. So a single character change costs several full copies of the word plus a full text replacement.

Take "ca" plus the key "t". Today the code produces a String "ca" from the buffer, a String "t" from the key's buffer, and a concatenated "cat". setText then copies "cat" into a new internal buffer. A "del" on "cat" is similar: it produces "cat" as a String, then "ca" via substring, then a new buffer holding "ca". The word is short, but the work grows with its length, and none of it is needed to change one character at the end.

The TextView can hold an editable buffer instead. Setting its text with TextView.BufferType.EDITABLE makes getEditableText() return an Editable. Appending to it or deleting its last character changes the text in place, and the TextView's own change watcher updates the display.

I set this up once in onCreate, right after tvSpell is looked up, with tvSpell.setText(tvSpell.getText(), TextView.BufferType.EDITABLE). Passing the current text back in, rather than an empty string, keeps whatever the layout may have put in tv_spell, so the starting state stays as it is now.

In the handler, an append becomes spelling.append(key) and a delete becomes spelling.delete(length - 1, length). Both touch only one end of the existing buffer. "ca" plus "t" now appends one character to the buffer that already holds "ca". "del" on "cat" removes one character from the same buffer. On an empty buffer the length check skips the delete, so empty text stays empty, as it does now.

Reading the label is the other repeated cost, and it can move out of the click path. generateSpellView already walks the array_spell entries once while building the keys. There I attach each entry as the key's tag with tv.setTag(spell[i]). The handler then reads (String) v.getTag() and needs no cast to TextView and no toString on every press.

The "del" literal moves into a KEY_DELETE constant, and the check becomes KEY_DELETE.equals(key). The tag holds the same string the key displays, so the keys that counted as delete before are exactly the ones that count now. I am not assigning special tags or rewriting the array, because array_spell is a resource whose labels may be edited independently. Its "del" entry is recognised by its text today, and that is what I keep.

I considered two alternatives. One is a StringBuilder field that mirrors the word and is pushed into tvSpell with setText after each press. That still replaces the whole text on every tap and leaves two sources of truth. The other is tvSpell.append(text) for ordinary keys. That helps appends only, and without an editable buffer TextView.append quietly switches the buffer type anyway, so delete would still need its own path. Making the buffer editable up front gives one mechanism for both cases.

I am also not sharing one FlowLayout.LayoutParams across the keys in generateSpellView. That loop runs once per dialog, not per press. A flow layout probably keeps per-child position data in its LayoutParams, so sharing them could break the layout.

Several behaviours carry over without changes. The confirm branch still calls tvSpell.getText().toString() after dismiss, and getText() returns the Editable, whose toString gives the same characters the old buffer held. AddWordFragment receives the same spelled string through returnSpelling as it does now. Deleting still removes exactly one char from the end, just as the old substring(0, length - 1) did. The cancel path and the dialog's cancelable settings are unaffected. I update the OnClickSpell Javadoc to say that the label now comes from the key's tag and the edit happens on tvSpell's editable buffer; its examples stay true.

One assumption matters here. getEditableText() returns null if tvSpell's buffer is not editable. Nothing in this class sets tvSpell's text other than the one-time setup in onCreate, which runs before any key can be pressed. The only listener that reads the tag is onClickSpell, and it is attached only to keys built in generateSpellView, each of which now carries its tag. The import for android.text.Editable is the only new dependency.

A test should tap "c", "a", "t" and check that tvSpell shows "cat". After one "del" it should show "ca". After three more "del" presses it should show "" with no exception. Confirming after typing should deliver the displayed text unchanged to returnSpelling. A further check should confirm that, if the layout gives tv_spell starting text, that text survives the switch to an editable buffer and new keys append after it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private Activity mActivity;
     private DialogMessageListener dialogMessageListener;
     private OnClickSpell onClickSpell;
+    // Label of the key that removes the last character instead of being typed.
+    private static final String KEY_DELETE = "del";
 
     public SpellDialog(Activity activity, String title, DialogMessageListener dialogMessageListener) {
         super(activity, R.style.CustomDialog);
@@ -55,6 +58,10 @@
         tvPositive = (TextView) mViewDialog.findViewById(R.id.tv_positive);
         tvTitle = (TextView) mViewDialog.findViewById(R.id.tv_title);
         tvSpell = (TextView) mViewDialog.findViewById(R.id.tv_spell);
+        // Keep the spelled text in an editable buffer so each key press changes it in place
+        // instead of building a new string and replacing the whole text. The current text from
+        // the layout is passed back in so it is kept.
+        tvSpell.setText(tvSpell.getText(), TextView.BufferType.EDITABLE);
         predicateLayout = (FlowLayout) mViewDialog.findViewById(R.id.flow_word);
 
         // Keys are added to the inflated tree before it is attached by addContentView below.
@@ -85,6 +92,9 @@
             tv.setTextSize(20);
             tv.setGravity(Gravity.CENTER);
             tv.setText(spell[i]);
+            // The label is also kept as the tag so a key press can read it without copying the
+            // key's text.
+            tv.setTag(spell[i]);
             tv.setBackgroundResource(R.drawable.selector_item_spell);
             tv.setSingleLine(true);
             tv.setOnClickListener(onClickSpell);
@@ -113,20 +123,21 @@
 
     /**
      * A key labelled "del" removes the last character, so "cat" becomes "ca" and an empty text
-     * stays empty; any other label is appended, so "ca" plus "t" gives "cat".
+     * stays empty; any other label is appended, so "ca" plus "t" gives "cat". The label is read
+     * from the key's tag and the change is made directly on tvSpell's editable buffer.
      */
     class OnClickSpell implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String text = ((TextView) v).getText().toString();
-            if (text.equals("del")) {
-                String str = tvSpell.getText().toString();
-                if (str.length() > 0) {
-                    str = str.substring(0, str.length() - 1);
-                    tvSpell.setText(str);
+            String key = (String) v.getTag();
+            Editable spelling = tvSpell.getEditableText();
+            if (KEY_DELETE.equals(key)) {
+                int length = spelling.length();
+                if (length > 0) {
+                    spelling.delete(length - 1, length);
                 }
             } else {
-                tvSpell.setText(tvSpell.getText().toString() + text);
+                spelling.append(key);
             }
         }
     }
